Pop-up configurations arrive as one flat list. Every screen that wants its pop-up has to loop over it, skip null entries, match the position code and read triggerType by hand. triggerType is a String where "0" means show on open, "1" means show on close, and a missing value also means show on open, so each caller has to get that default right on its own. I want the response and each configuration to answer directly: which configurations belong to a given position, and which of those fire when the page opens or when it closes. Asking must never fail when the list is absent.

Today the response class holds a single `List<PopConfig> data` with a plain getter and setter. Its comment warns that the field stays null until `setData` runs and that nothing substitutes an empty list. Each `PopConfig` carries an int `position`, which is meant to match one of the four `POSITION_` constants, and a String `triggerType`. Its inline comment says 0 means pop, 1 means close, and a value the server leaves out defaults to pop. The file gives `triggerType` no constants, though `jumpType` has them. There is no helper at all for asking a configuration or the response about position or trigger.

So every consumer rebuilds the same logic. The home screen's manager, for instance, has its own `getPopConfigByPosition(int position)` and a rank comparator, so it walks the list itself. The walk is easy to get subtly wrong in three ways. A caller can forget the null `data`. It can forget that entries may be null. It can compare `triggerType` with `==`, or forget that null and empty mean "pop". That last default matters most, because it lives only in a comment next to the field.

I want the knowledge to sit where the data is defined. I will give `PopConfig` two String constants, `TRIGGER_TYPE_POP` = "0" and `TRIGGER_TYPE_CLOSE` = "1". They sit next to the `JUMP_` constants and follow their convention of being compared with `equals`. I will add `isPopTrigger()` and `isCloseTrigger()` to read the field, and `isShownAt(int position)` to test the position.

On the response I will add `getPopConfigs(int position)` and `getPopConfigs(int position, boolean onClose)`, plus a `hasPopConfig(int position, boolean onClose)` shortcut. Each returns a fresh list, never null, even when `data` was never set.

I considered exposing a single method that takes the raw trigger String. That would leave the "missing means pop" rule with the caller again, which is the thing I want to remove. A boolean for open versus close matches the two cases the field comment names. Callers who really need the raw value still have `getTriggerType()`.

I also considered sorting the result by `rank`. The manager already owns a comparator, and I do not know which direction it orders in. Baking an order into the model could disagree with it. So the lookups keep the order of `data`, and callers sort as they do now.

Now the exact semantics of the trigger helpers. `isPopTrigger()` is true when `triggerType` is null, is empty or blank after `trim()`, or equals "0" after trimming. `isCloseTrigger()` is true only when the trimmed value equals "1". Any other value, such as "2", makes both false. Such a configuration then appears in neither filtered list, though it still appears in the unfiltered `getPopConfigs(int)`. I prefer that to guessing: a trigger value the client does not understand should not fire in either direction. Trimming is a small tolerance against padded server strings. It cannot change the result for the values "0" and "1" themselves.

`isShownAt` is a plain int equality, so a position outside 1 to 4 still matches nothing among the constants. It will, however, match a query for that same odd number. That keeps the lookup honest about what the server sent rather than silently dropping unknown codes.

`getPopConfigs(int)` starts with a new `ArrayList<PopConfig>`. It returns that list at once when `data` is null, and otherwise adds each non-null entry whose `isShownAt(position)` holds. The two-argument form filters that result with the ternary on `onClose`. `hasPopConfig` is simply a non-empty check on the two-argument form.

I spell out `new ArrayList<PopConfig>()` rather than using the diamond, in keeping with the anonymous-class style the calling code uses. Callers may modify the returned lists freely, since they never alias `data`.

Some comments need mending along the way. The comment on `data` said callers must null-check before iterating. That remains true of `getData()`, but it should now say the lookups treat null as empty. The comment above the `POSITION_` codes gains a note that these are the values `isShownAt` and `getPopConfigs` take. The file's header, which describes what the response offers, gets a sentence about picking configurations by position and trigger. The existing inline comment on `triggerType` stays accurate as it is.

Some things stay unchanged. `getData`, `setData` and every existing accessor keep their behaviour, and the `JUMP_` constants are untouched. So is `toString`, though it already prints `businessType` without exposing it — that is a separate matter. The set of instance fields does not change, so the serialized content has the same fields. One caveat: neither class declares a `serialVersionUID`. New public members and constants therefore shift the computed identifier. Objects are probably passed between screens within one build, where this is harmless. If any are kept on disk across app versions, that would still need checking.

An example with three entries shows the difference. Let A have position 3 and a null triggerType, B have position 3 and triggerType "1", and C have position 1 and triggerType "0". Today a caller gets only the raw list and has to filter it by hand. Afterwards, `getPopConfigs(3)` returns [A, B] in that order. `getPopConfigs(3, false)` returns [A], because the null trigger counts as pop. `getPopConfigs(3, true)` returns [B]. `hasPopConfig(1, true)` is false while `hasPopConfig(1, false)` is true. With `data` never set, `getPopConfigs(2)` returns an empty list, where iterating `getData()` directly would throw a NullPointerException.

A second example covers the edges. An entry with triggerType " 1 " counts as a close trigger. One with "" counts as pop, and one with "2" appears in `getPopConfigs(pos)` but in neither filtered list. A null element inside `data` is skipped instead of causing a NullPointerException in `isShownAt`.

Tests should pin down the null-`data` case returning an empty, non-null list. They should check that null entries are skipped and that `data` order is preserved. They should cover null, empty, "0", "1" and an unknown value for both trigger helpers, and confirm that the returned list is a copy that does not write through to `data`.

@@ -4,7 +4,8 @@
  * where a tap leads (jumpType with jumpUrl or jumpValue, matched against the JUMP_ constants). It
  * also holds what triggers the popup, its times and clicks limits, its rank and an optional coin
  * task. Both classes implement Serializable, so a whole response can be written with Java
- * serialization.
+ * serialization. The response can also pick out the configurations for one position, optionally
+ * narrowed to those that fire when the page opens or when it closes.
  */
 package common.support.model.response;
 
@@ -12,12 +13,14 @@
 import common.support.model.UserTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopConfigResponse extends BaseResponse implements Serializable {
     /**
-     * Stays null until setData is called, and nothing here substitutes an empty list, so callers
-     * must null-check before iterating.
+     * Stays null until setData is called, and getData does not substitute an empty list, so
+     * callers of getData must null-check before iterating. The position lookups below treat a
+     * null list as empty.
      */
     private List<PopConfig> data;
 
@@ -29,10 +32,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the configurations whose position equals the given code, in the order they appear
+     * in data. Null entries are skipped. The result is a new list that callers may modify; it is
+     * empty, never null, when data is null or nothing matches.
+     */
+    public List<PopConfig> getPopConfigs(int position) {
+        List<PopConfig> result = new ArrayList<PopConfig>();
+        if (data == null) {
+            return result;
+        }
+        for (PopConfig config : data) {
+            if (config != null && config.isShownAt(position)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getPopConfigs(int), but keeps only the configurations that fire when the page is
+     * closed (onClose true) or when it is opened (onClose false). See PopConfig.isCloseTrigger
+     * and PopConfig.isPopTrigger for how triggerType is read; a configuration whose triggerType
+     * is neither is left out of both results.
+     */
+    public List<PopConfig> getPopConfigs(int position, boolean onClose) {
+        List<PopConfig> result = new ArrayList<PopConfig>();
+        for (PopConfig config : getPopConfigs(position)) {
+            if (onClose ? config.isCloseTrigger() : config.isPopTrigger()) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one configuration at the given position fires on close (onClose
+     * true) or on open (onClose false).
+     */
+    public boolean hasPopConfig(int position, boolean onClose) {
+        return !getPopConfigs(position, onClose).isEmpty();
+    }
+
     public static class PopConfig implements Serializable {
         /**
-         * These codes match the int position field; a position outside 1 to 4 matches none of
-         * them.
+         * These codes match the int position field and are the values isShownAt and the
+         * response's getPopConfigs take; a position outside 1 to 4 matches none of them.
          */
         public static final int POSITION_MAKE_MONEY = 1;
         public static final int POSITION_ME = 2;
@@ -48,6 +93,13 @@
         public static final String JUMP_TYPE_WEB = "1";   //网页
         public static final String JUMP_TYPE_TASK = "2";  //普通浮层任务弹窗
         public static final String JUMP_TPYE_OUTER_APP = "4"; //第三方应用内
+
+        /**
+         * Values of triggerType. A missing or empty triggerType counts as TRIGGER_TYPE_POP, as the
+         * server leaves it out for ordinary popups. Compare with equals, as for jumpType.
+         */
+        public static final String TRIGGER_TYPE_POP = "0";
+        public static final String TRIGGER_TYPE_CLOSE = "1";
         private String id;
         private String jumpType; //跳转类型
         private String subType; //子类型
@@ -141,6 +193,25 @@
             this.triggerType = triggerType;
         }
 
+        /**
+         * True when the popup shows as the page opens: triggerType is TRIGGER_TYPE_POP, or is
+         * null or empty, which the server uses for the same case. Surrounding whitespace is
+         * ignored.
+         */
+        public boolean isPopTrigger() {
+            return triggerType == null
+                    || triggerType.trim().isEmpty()
+                    || TRIGGER_TYPE_POP.equals(triggerType.trim());
+        }
+
+        /**
+         * True when the popup shows as the page closes, that is triggerType is
+         * TRIGGER_TYPE_CLOSE. Any other value, including one not listed here, gives false.
+         */
+        public boolean isCloseTrigger() {
+            return triggerType != null && TRIGGER_TYPE_CLOSE.equals(triggerType.trim());
+        }
+
         public int getTimesLimit() {
             return timesLimit;
         }
@@ -175,6 +246,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * True when this popup belongs to the given position code, normally one of the
+         * POSITION_ constants.
+         */
+        public boolean isShownAt(int position) {
+            return this.position == position;
         }
 
         public String getBusinessCode() {
